The two confirmation dialog tests say little when they fail, and the turned-screen one can pass without proving anything: if the dialog never comes up, its window is not attached afterwards either. Each test should first establish that the confirmation really is on screen, and every failure should say in words which expectation broke, so a broken setup is not mistaken for a pass or a bare null pointer.

The turned-screen test looks up the fragment tagged "confirm", casts it, takes its dialog and later asserts that the decor view of that dialog is not attached to a window. Nothing between the lookup and that assertion checks that the dialog was ever up. The final check is a negative one, so it needs a positive starting point: a dialog that was created but never shown has a detached decor view as well, and the test is then green for the wrong reason.

The other two ways the setup can go wrong do fail, but badly. If the fragment is not found, the cast of null succeeds and getDialog() throws a NullPointerException on the lookup line. If the fragment is there but has no dialog, old is null, the test carries on through recreate(), and the exception only appears at old.getWindow(), which looks like a fault in turning the screen. The process-end test does check the fragment first, but only that it exists, and neither its assertNotNull nor its closing assertNull carries a message.

Both tests need the same precondition, so I want one private helper that takes the activity, checks the fragment, its dialog and isShowing() in that order, each with its own message, and returns the dialog. Repeating three assertions in each test would work too, but the wording would drift apart. For the last step I prefer isShowing() to isAttachedToWindow(): attachment depends on a layout pass having run, while isShowing() answers the question I have at that moment, which is whether show() took effect. The closing assertion keeps isAttachedToWindow(), since the window being added again is what that test is about.

Take a dialog that is created but never shown. Today isAttachedToWindow() returns false, assertFalse accepts it and the test passes; with the helper, isShowing() returns false and the test stops before recreate() with "the confirmation has a dialog, but it is not showing". Take a missing fragment: today the turned-screen test gives a bare NullPointerException, and afterwards it is an assertion failure saying that no confirmation fragment is on the screen. When the dialog comes up as expected, the helper returns the same object the test fetches now, and the remaining steps run in the same order.

No existing check is weakened: the process-end test still requires the fragment before saving state, and now also requires a showing dialog, so its absence after the restore means something. The closing conditions stay as they are and only gain messages. The one extra requirement is the static import of assertTrue. I am leaving alone the question of whether the fragment itself should survive turning, because that depends on how RetainedStateDialog handles it, and it would have to be checked there first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,13 +34,14 @@
         RetainedStateDialog.newInstance(new AlertDialog.Builder(shown.get()).setMessage("Выйти?"))
                 .show(shown.get().getSupportFragmentManager(), "confirm");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown.get().getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertConfirmShown(shown.get());
         Bundle state = new Bundle();
         shown.saveInstanceState(state).pause().stop().destroy();
 
         ActivityController<FragmentActivity> restored = Robolectric.buildActivity(FragmentActivity.class).setup(state);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(restored.get().getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertNull("the restored screen still has the confirmation, though its builder is gone",
+                restored.get().getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 
     /** The dialog was built on the screen that turning destroyed: its window is not added again to the new one. */
@@ -49,10 +51,24 @@
         RetainedStateDialog.newInstance(new AlertDialog.Builder(shown.get()).setMessage("Выйти?"))
                 .show(shown.get().getSupportFragmentManager(), "confirm");
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog old = ((DialogFragment) shown.get().getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
+        Dialog old = assertConfirmShown(shown.get());
 
         shown.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(old.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse("the destroyed screen's dialog is still attached to a window after turning",
+                old.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    /**
+     * Checks that the confirmation is up on the screen, naming the step that is missing if it is not.
+     * Without this a dialog that never came up would pass for one that was taken down.
+     */
+    private static Dialog assertConfirmShown(FragmentActivity screen) {
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull("no confirmation fragment is on the screen", confirm);
+        Dialog dialog = confirm.getDialog();
+        assertNotNull("the confirmation fragment has no dialog", dialog);
+        assertTrue("the confirmation has a dialog, but it is not showing", dialog.isShowing());
+        return dialog;
     }
 }
